The WebDAV form refuses any server address containing "://", so someone who copies a full address from a browser or a server's settings page must split it by hand into protocol, host, port and path. Let the server address field take a complete http or https address and save the source it describes. The pasted address should win over the other fields. A missing port means the protocol's usual one, and a missing path falls back to the path field. Unusable addresses, and ones carrying an account, query or fragment, need a clear message. Plain host names must behave as they do today.

The save flow treats the server address as a bare host name. It first requires it to be non-empty, then requires that it does not contain "://", and only then parses the port. The refusal is deliberate, because host is placed between protocol and port when the URL is put together, and a second scheme in there would produce nonsense. The cost is that the form turns away the one piece of text people usually have at hand, although that text already holds everything the four fields ask for.

Take a pasted https://nas/dav with the protocol field at http, port 5005 and an empty path. Under the present lines the second check fails and the save ends with the message that the address should not contain a protocol prefix. Under the new lines the same input resolves to protocol https, host nas, port 443 and path /dav. With no display name the source is called https://nas:443/dav, and WebDavServer receives those same four parts.

I resolve the input once, before the port is parsed, and have everything after that read the resolved parts. The alternative is to strip the scheme off host and leave the rest alone, but then nas/dav would still sit in front of the port and the protocol field could contradict what was pasted. Splitting the address in the form itself is also possible, but the checks on these fields already live here, and doing it here covers any screen that calls this function.

A host without "://" returns from the new helper immediately with protocol, host, port and path exactly as passed. For nas, port 5005 and path /dav over http, the name is http://nas:5005/dav both before and after. I keep the port as text in the resolved value for two reasons. The default name is built from the text today, so an entry such as 08080 keeps its spelling there, and the existing number and range checks then serve typed and pasted ports alike. A pasted port of 99999 therefore gets the same range message as a typed one.

The port needs a rule when the address has none. I could fall back to the port field, but that field may well hold a value left from another protocol, and combining it with a pasted https address would send the connection to the wrong place. An address without a port has a settled meaning, 443 for https and 80 for http, so that is what I use. Anyone who needs a different port can write it into the address.

The path is different, because an address that stops at the host says nothing about where the share lives. Browsers also tend to add a lone slash when copying, so I count both an empty path and "/" as absent and take the path field instead. If the address does carry a path, it wins. I read it through rawPath, so percent escapes stay as pasted, which is the same text the user would get by copying that part into the path field. Whether buildUrl escapes paths itself still has to be checked, but either way the pasted and the hand-split form of an address give the same result.

Some addresses parse but cannot be honoured in full. An account in front of the host would be lost, since the credentials come from their own fields, and the user would probably see only a puzzling login failure, so I refuse it with a pointer to the username and password fields. A query or fragment has no place in the source either, and dropping it silently would save something other than what was pasted. Schemes other than http and https are refused too, which replaces the general prefix message with one that says what is accepted.

Text that URI cannot parse, or that yields no host, gets a short format message. I do not pass the parser's exception on or attach it as a cause, because its message repeats the whole input and is no help to someone filling in a form. These failures are IllegalArgumentException, the same type the present checks raise, so they should reach the user by the same route as today's messages.

The path is also written to the stored record in two spots, the new entity and the copy made when an existing source is edited. Both must take the resolved path. If either kept the parameter, the record would hold the connection URL for /dav beside an empty normalizedPath. The test log line prints the same string as the default name, so I build that string once and use it for both. The comment at the top counts the differences from the SMB save, so it has to mention this one as well.

The helper is private, so tests should go through saveWebDavSource with a fake client and repository. They should pin a plain host giving the same name and path as now, https://nas/dav ignoring a port field of 5005, an explicit port being kept, and http://nas/ taking the path field. They should also cover an ftp address, an address with an account and one with a query each being refused before any connection test. One case should edit an existing source with a pasted address and check normalizedPath, since that is the spot most easily missed.

@@ -1,7 +1,8 @@
 /*
- * Saves a WebDAV source in the same steps as the SMB save, with two differences. The URL returned
+ * Saves a WebDAV source in the same steps as the SMB save, with three differences. The URL returned
  * by the connection test is what gets stored and checked for duplicates. The username and password
- * travel inside the source record as a JSON string, not in a separate store.
+ * travel inside the source record as a JSON string, not in a separate store. The host field also
+ * accepts a full http or https address, whose parts then replace the other address fields.
  */
 package com.garretec.mobile.ui.files
 
@@ -13,7 +14,44 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
+import java.net.URI
 import java.util.UUID
+
+// 保存时实际使用的地址各部分。port 保持文本形式，由保存流程统一校验
+private data class WebDavAddressInput(
+    val protocol: String,
+    val host: String,
+    val port: String,
+    val path: String,
+)
+
+// Splits a full address pasted into the host field. A plain host comes back with the other fields
+// exactly as they were entered.
+private fun resolveWebDavAddress(
+    protocol: String, host: String, port: String, path: String,
+): WebDavAddressInput {
+    if (!host.contains("://")) return WebDavAddressInput(protocol, host, port, path)
+
+    // The parser's own message repeats the whole input, so a short one is used instead.
+    val uri = runCatching { URI(host.trim()) }.getOrNull()
+        ?: throw IllegalArgumentException("服务器地址格式不正确")
+    val scheme = uri.scheme.orEmpty().lowercase()
+    require(scheme == "http" || scheme == "https") { "服务器地址仅支持 http 或 https" }
+    val pastedHost = uri.host ?: throw IllegalArgumentException("服务器地址格式不正确")
+    require(uri.rawUserInfo == null) { "请在用户名和密码栏中填写账号信息" }
+    require(uri.rawQuery == null && uri.rawFragment == null) { "服务器地址不应包含查询参数或片段" }
+
+    // An address without a port means the scheme's default, not whatever the port field holds.
+    val pastedPort = when {
+        uri.port != -1 -> uri.port.toString()
+        scheme == "https" -> "443"
+        else -> "80"
+    }
+    // A lone "/" counts as no path, so the path field applies. rawPath keeps percent escapes as
+    // they were pasted.
+    val pastedPath = uri.rawPath.takeUnless { it.isNullOrEmpty() || it == "/" } ?: path
+    return WebDavAddressInput(scheme, pastedHost, pastedPort, pastedPath)
+}
 
 fun SourceManagerViewModel.saveWebDavSource(
     host: String, port: String, displayName: String,
@@ -27,18 +65,20 @@
             if (_uiState.value.editData == null && !canAddSource("WEBDAV")) return@launch
 
             require(host.isNotEmpty()) { "服务器地址不能为空" }
-            require(!host.contains("://")) { "服务器地址不应包含协议前缀" }
-            val portInt = port.toIntOrNull() ?: throw IllegalArgumentException("端口必须是数字")
+            // 服务器地址栏可填主机名，也可粘贴完整地址；此后只使用解析后的各部分
+            val address = resolveWebDavAddress(protocol, host, port, path)
+            val portInt = address.port.toIntOrNull() ?: throw IllegalArgumentException("端口必须是数字")
             require(portInt in 1..65535) { "端口范围: 1-65535" }
 
             // 用随机 UUID 生成 id；编辑时沿用所编辑的源
             val edited = _uiState.value.editData?.sourceId?.let { mediaSourceRepository.getSourceById(it) }
             val id = edited?.id ?: UUID.randomUUID().toString()
-            val name = displayName.ifEmpty { "$protocol://$host:$port$path" }
+            val addressUrl = "${address.protocol}://${address.host}:${address.port}${address.path}"
+            val name = displayName.ifEmpty { addressUrl }
 
-            val server = WebDavServer(name, protocol, host, portInt, path, username, password)
+            val server = WebDavServer(name, address.protocol, address.host, portInt, address.path, username, password)
 
-            Timber.i("📁 [GarretecFiles] WebDAV test: $protocol://$host:$port$path")
+            Timber.i("📁 [GarretecFiles] WebDAV test: $addressUrl")
             // The URL returned by the test, not server.buildUrl(), becomes baseUrl. Both the
             // duplicate check and the saved record use it.
             val baseUrl = webDavClient.testConnection(server.buildUrl())
@@ -62,12 +102,12 @@
                 name = name,
                 type = SourceType.WEBDAV,
                 baseUrl = baseUrl,
-                normalizedPath = path,
+                normalizedPath = address.path,
                 credentials = credJson,
             )
             if (edited != null) {
                 // An edit keeps the source's scopes and library and goes back to the list.
-                mediaSourceRepository.updateMediaSource(edited.copy(name = name, baseUrl = baseUrl, normalizedPath = path, credentials = credJson))
+                mediaSourceRepository.updateMediaSource(edited.copy(name = name, baseUrl = baseUrl, normalizedPath = address.path, credentials = credJson))
                 _uiState.update { it.copy(isSaving = false, saveSuccess = true) }
                 return@launch
             }
